The first-run tutorials are covered by one long test that goes through everything in a single pass. If the cancelled scan fails, nothing is learned about the typed page, the second tutorial or the split screen dialog. The way to home is also only ever walked with split screen switched on along the way, so the ordinary whole-window run is never checked. Please give each of these behaviours its own test. Keep every present check, add a plain run to home without the split screen dialog, and verify that the dialog is really up before it goes away.

The test `afterAnActivationWithTheTutorialWantedTheTutorialsRunInOrderToHome` does far more than its name says. It starts the app, opens the success screen and cancels a scan. It then has page 12 refused, types page 1654, checks the counts on the second tutorial, splits the window and makes it whole again, and only after that continues through the static tutorials. Each stage can only run if every stage before it has passed.

That has a practical cost. If the cancelled scan stops working, the run ends there, and the counts and the split screen dialog are never examined. The only failing test carries a name about order, which points at none of those things. Somebody who reads the failure has to find the line first and then guess whether the later behaviour is sound.

There is a gap in coverage as well as an awkward shape. The single pass calls `setInMultiWindowMode(true)` before it leaves the second tutorial, so the first static tutorial is always opened in a split window. The case that most users probably meet, a whole window from start to finish, is never exercised. If the dialog came up in a whole window too, the present lines would not notice, because they expect a dialog at that point anyway.

The split screen check also has a weak spot. It fetches the latest dialog, compares its message, makes the window whole, and asserts that `dialog.isShowing` is false. It never asserts that the dialog was showing beforehand. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and that dialog may already be dismissed. A dialog that closed itself at once would therefore pass both assertions. One `assertTrue(dialog.isShowing)` before the window becomes whole gives the later `assertFalse` its meaning.

I want separate tests, but they all need the same way in. The opening lines of the long test already are that way: launch, `b.z(false)`, the edition from the stubs, the success screen and the yes button. I turn them into a private function, `openFirstTutorial`, and leave the lines themselves alone. The check that the subheading starts with "Open your Bible at page 1654." stays in it, so every test that goes through the tutorials confirms that it stands on the right screen with the right page.

The wait of one second has to go into that function too. The comment above it explains that the screen starts listening for the picked page's result 200 ms after it starts, in real time. Any test that opens the page selector depends on this, not only the one that scans first. If I left the wait in the scanning test, the other tests could submit their page before anything listens for it, and they would then hang or fail now and then. The price is that each of these tests waits that second, which I accept for independent results.

Two more small functions cover the rest of the way. `typeOnboardingPage` types 1654 and waits until the current destination is `dynamicTutorial2Fragment`, exactly as the present lines do. `openSecondTutorial` opens the first tutorial, taps the bookmark outline and calls `typeOnboardingPage`. I considered navigating straight to the second tutorial instead, which would be quicker. But the counts, the result of `b.k()` and the kept page number probably depend on what the first tutorial has done, so a direct jump could test a state that no user reaches.

The cancelled scan becomes its own test. It keeps the check that the scan is started with `onboardingPageNumber` 1654, and it still delivers `RESULT_CANCELED`. Then it taps the bookmark outline through `on`, which only returns a view that belongs to the first tutorial while that screen is the current one, and it finishes with the typed page. That proves two things: the screen stays open after the cancel, and it can still be completed.

The refusal gets a test as well. With "12" typed, the present lines wait for the message "Please type page 1654, the page shown in the instructions." and go on directly to "1654". The new test waits for the same message and then also asserts that the destination is not `dynamicTutorial2Fragment`. Under the present lines, an app that showed the message for 12 and moved on regardless might still get through, since the wait after 1654 only looks at the destination. Under the new lines, 12 must leave the user where they are, and 1654 must then open the second tutorial. I compare against the second tutorial rather than the first, because the open page selector may itself be the current destination, and the test should not depend on how it is presented.

The second tutorial's test keeps its four checks as they are: the study line, the reflect line, `b.k()` and the kept page number 1654. The split screen test takes over the dialog checks, with the added assertion that the dialog is showing. After the window is whole again it taps `btnNext` and waits for the next button of `staticTutorialMoreFragment`. The long pass proves today that the tutorials can be continued after the dialog, and that must not get lost when the stages are separated.

The run to home keeps its name, because that name now describes exactly what it does. It goes from the second tutorial to the first static one without touching the window mode, and it asserts there that no `AlertDialog` is showing. I restrict this to `AlertDialog` on purpose: the page selector may be a dialog of another type, and this test should say nothing about it. I also look at `isShowing` and not only at the type, because `getShownDialogs` can still contain dialogs that were dismissed earlier.

To see the difference, suppose the dialog appeared whatever the window mode is. In the present pass the mode is true at that moment, the message matches, and the dialog disappears once the mode is false and `onConfigurationChanged` runs, so nothing fails. In the new run the mode is never set to true, an `AlertDialog` is showing on the static tutorial, and the assertion fails at the place that explains why. All of this concerns the tests only, and the one new import it needs is `assertNotEquals`.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,46 +58,94 @@
         picker()!!.findViewById<View>(R.id.pageSelectorNumberSubmitButton).performClick()
     }
 
-    @Test
-    fun afterAnActivationWithTheTutorialWantedTheTutorialsRunInOrderToHome() {
+    /** Opens tutorial 1 from the success screen, and waits until it takes a picked page. */
+    private fun openFirstTutorial() {
         main = fixture.launch()
         b.z(false)
         val edition = Gson().fromJson(JsonParser.parseString(File("stubs/data/editions.json").readText()).asJsonArray[0], BookEditionResponse::class.java)
         nav.navController.navigate(R.id.onboardingSuccessFragment, bundleOf("bookEdition" to edition))
         on<View>(R.id.onboardingSuccessFragment, R.id.tutorialYesButton).performClick()
 
-        // tutorial 1: the page to find is the edition's onboarding page; a cancelled scan leaves it open
+        // the page to find is the edition's onboarding page
         assertTrue(text(R.id.dynamicTutorial1Fragment, R.id.tvSubheading).startsWith("Open your Bible at page 1654."))
         // the screen starts listening for the picked page's result 200 ms after it starts; those delays
         // run on the coroutines' own timer, in real time, not on the looper's clock
         val listening = System.currentTimeMillis() + 1_000
         fixture.runUntil { System.currentTimeMillis() >= listening }
+    }
+
+    /** Types the onboarding page in the page selector, which ends tutorial 1 and opens tutorial 2. */
+    private fun typeOnboardingPage() {
+        typePage("1654")
+        fixture.runUntil { nav.navController.currentDestination?.id == R.id.dynamicTutorial2Fragment }
+    }
+
+    /** Goes through tutorial 1 the short way, with the onboarding page typed at once. */
+    private fun openSecondTutorial() {
+        openFirstTutorial()
+        on<View>(R.id.dynamicTutorial1Fragment, R.id.vBookmarkOutline).performClick()
+        typeOnboardingPage()
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheFirstTutorialOpenForTheTypedPage() {
+        openFirstTutorial()
         on<View>(R.id.dynamicTutorial1Fragment, R.id.vScanOutline).performClick()
         fixture.runUntil { shadowOf(main).peekNextStartedActivityForResult()?.intent?.component?.className?.endsWith("PageScanningActivity") == true }
         val scan = shadowOf(main).nextStartedActivityForResult
         assertEquals(1654, scan.intent.getIntExtra("onboardingPageNumber", -1))
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
-        // the typed page: another page is refused, the onboarding page taken
+        // the screen is still there, and the typed page ends it
+        on<View>(R.id.dynamicTutorial1Fragment, R.id.vBookmarkOutline).performClick()
+        typeOnboardingPage()
+    }
+
+    @Test
+    fun anotherTypedPageIsRefusedAndTheOnboardingPageTaken() {
+        openFirstTutorial()
         on<View>(R.id.dynamicTutorial1Fragment, R.id.vBookmarkOutline).performClick()
         typePage("12")
         fixture.runUntil { picker()!!.findViewById<TextView>(R.id.tvPageSelectorError).text.toString() == "Please type page 1654, the page shown in the instructions." }
-        typePage("1654")
-        fixture.runUntil { nav.navController.currentDestination?.id == R.id.dynamicTutorial2Fragment }
+        // the refused page does not open tutorial 2
+        assertNotEquals(R.id.dynamicTutorial2Fragment, nav.navController.currentDestination?.id)
+        typeOnboardingPage()
+    }
 
-        // tutorial 2: the edition's content counts; the onboarding is over and the page kept
+    @Test
+    fun theSecondTutorialShowsTheEditionsCountsAndEndsTheOnboarding() {
+        openSecondTutorial()
+        // the edition's content counts; the onboarding is over and the page kept
         assertEquals("Study: 6 notes, 3 people and 3 themes", text(R.id.dynamicTutorial2Fragment, R.id.tvStudyDetail))
         assertEquals("Reflect: 3 reflections", text(R.id.dynamicTutorial2Fragment, R.id.tvReflectDetail))
         assertTrue(b.k())
         assertEquals(1654, b.t(b.preferences(fixture.app))!!.pageNumber)
-        // split screen is not supported: the dialog shows until the window is whole again
+    }
+
+    @Test
+    fun inSplitScreenADialogShowsUntilTheWindowIsWholeAgain() {
+        openSecondTutorial()
+        // split screen is not supported by the static tutorials
         shadowOf(main).setInMultiWindowMode(true)
         on<View>(R.id.dynamicTutorial2Fragment, R.id.nextButton).performClick()
         on<View>(R.id.staticTutorialFragment, R.id.iFragmentHome)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.tutorial_split_disable_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(dialog.isShowing)
         shadowOf(main).setInMultiWindowMode(false)
         main.onConfigurationChanged(main.resources.configuration)
         assertFalse(dialog.isShowing)
+        // the tutorials go on from there
+        on<View>(R.id.staticTutorialFragment, R.id.btnNext).performClick()
+        on<View>(R.id.staticTutorialMoreFragment, R.id.nextButton)
+    }
+
+    @Test
+    fun afterAnActivationWithTheTutorialWantedTheTutorialsRunInOrderToHome() {
+        openSecondTutorial()
+        on<View>(R.id.dynamicTutorial2Fragment, R.id.nextButton).performClick()
+        on<View>(R.id.staticTutorialFragment, R.id.iFragmentHome)
+        // in a whole window the split screen dialog stays away
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing })
 
         on<View>(R.id.staticTutorialFragment, R.id.btnNext).performClick()
         on<View>(R.id.staticTutorialMoreFragment, R.id.nextButton).performClick()
